Rework the country search on the roaming countries screen. Today the search text is forgotten after each keystroke: a reload shows the full list while the field still holds text, and hiding the field leaves the list narrowed. Typing during a load or after a failed one replaces the loading or error state.

The list should always agree with the search field, and typed text should wait for a successful load. Spaces around the text should not matter, words should match in any order, and the closest names should come first, so that users find their country quickly.

The root of the problem is that the presenter keeps only half of the search state. `isEditTextVisible` is a field, but the text itself reaches `filterCountries` as a parameter and is gone when that call returns. Anything else that changes the list, such as a finished load or the search button, therefore cannot know what the user has typed.

The reload shows this most plainly. The success callback in `refresh` stores the new list in `favCountries` and passes the same `countries` straight to `showCountries`. Suppose the field holds "ita" and the list shows only Italy. When a reload succeeds, every row and header comes back while the text is still "ita", and the list stays that way until the next change of the text.

The search button has the mirror problem. `toggleSearchInput` flips `isEditTextVisible` and passes it to the view, but leaves the list alone. `filterCountries` does ignore the text when the field is hidden, yet it only runs on a text change. Hiding the field with "ita" in it therefore leaves one row on screen with no visible reason for it, unless the view happens to clear the text itself.

There is also a timing gap. `filterCountries` never asks whether a list has arrived. During the first load `favCountries` is empty, so a typed letter gives an empty result, and `setViewsVisibility` is called with `errorView = true` while the request is still running. After a failed load, a letter likewise replaces whatever the failure put on screen.

My fix is to keep the text in a `filterText` field and to separate remembering it from drawing the list. `filterCountries` stores the text and then calls `showFilteredCountries`, which works out the rows from `favCountries`, `filterText` and `isEditTextVisible`. The search button and the successful load can call the same function, so there is one place that decides what a filtered list looks like. The alternative is to have the view emit its text again after each load, but that spreads the rule over two classes and needs a change to the view's interface.

The timing gap needs a second field, `isListReady`. `refresh` sets it to false before it shows the loading state, and only the success callback sets it to true. While it is false, a text change is stored and nothing is drawn. I considered testing `favCountries.isEmpty()` instead, but during a second load the old list is still there, so that test would let typing cover the loading state. The price is that after a failed reload, typing no longer brings back the older list. I accept that, because the failure then stays visible until another load starts.

`filterText` has to be reset in `attachView`. The presenter can be given a new view, and that view's field may be empty. If the old text survived, the list would be narrowed by text that nobody can see. I reset it right after `super.attachView(view)`, before the new view's streams are subscribed, so a value that the view emits on subscription is still picked up. `isEditTextVisible` keeps its present treatment and is applied again to the new view.

Since the filter is being rebuilt, the matching itself deserves attention too. The present test is a plain `contains` on lowercased strings with the raw filter text. `isNotBlank` only rules out text made entirely of spaces, so a trailing space, which is easily typed on a phone keyboard, stays in the text. For "ita " the present code asks whether "italy" contains "ita " and gets false, so the user sees an empty result. `activeQuery` trims the text first, so the same input becomes "ita" and Italy is found.

Order is the other weakness. Take a list with Guatemala, Somalia and Mali in that order, and the filter "mal". All three names contain it, so the present code returns them in list order, with Mali last although it is the only one that begins with "mal". Under the new code Mali gets `NAME_START`, the other two get `INSIDE`, and the result is Mali, Guatemala, Somalia. `sortedBy` is stable, so countries of equal rank keep their order from `favCountries`.

I use four ranks: the name begins with the query, a later word begins with it, the query occurs inside a word, or all the query's words occur somewhere in the name. The last rank is what makes "korea south" find "South Korea", which the present `contains` misses. The order of the `MatchRank` constants is the sort order, so I say so in a comment beside them. An enum reads better than bare integers here, and `null` is a natural result for no match.

The word check needs some care. Splitting the name into words would fail for a query of several words, such as "new guinea" in "Papua New Guinea". `startsAnyWord` instead goes through the occurrences of the query and accepts one that stands at the start of the name or follows a character that is not a letter or digit. That also covers hyphens and brackets. When no occurrence is left, `indexOf` gives -1, the loop ends and the function returns false. Two spaces inside the query are harmless as well: splitting on a space yields an empty string, and every name contains that.

Some behaviour must not move. Headers still disappear from search results, because `matchRank` returns null for anything that is not a `Data` item wrapping a `JsonCountry`. Equal items are still reduced to one, now with `distinctBy` on the item before sorting. For a load with no active query I keep the existing `showCountries` and `setViewsVisibility(countries = true)` calls instead of sending it through `showFilteredCountries`. That function treats an empty list as an empty result, and a successful but empty load does not do that today.

The search button redraws only when the list is ready and the stored text is not blank. With no text, opening or closing the field would draw the same rows again for nothing. The check comes after `setSearchInputVisibility`, so if the view clears its text during that call, the stored text is already blank and no second drawing follows. If the view keeps its text, hiding the field restores the full list and showing it again restores the matches. The constructor keeps its three parameters, so the dependency injection code that builds the presenter is not affected.

Tests should drive the presenter with a fake view and a controllable interactor. The main cases are a reload with "ita" in the visible field, which must end with Italy alone, and hiding and showing the field with that text. A third case types during a pending load and checks that nothing is drawn until the load succeeds, and that the result is then filtered. A fourth does the same after a failed load. The matching needs "ita ", the Mali ordering, "korea south", a header and a duplicated country. Attaching a second view after a search should show the full list unless that view emits text of its own.

@@ -35,11 +35,23 @@
      * view.
      */
     private var isEditTextVisible = false
+    /**
+     * Last text from the search input, kept so that a reload or a toggle of the input can apply it
+     * again.
+     */
+    private var filterText = ""
+    /**
+     * True only while the last started load has succeeded. Until then the loading or error state
+     * stays on screen and search does not draw the list.
+     */
+    private var isListReady = false
 
     override fun isEditTextVisible() = isEditTextVisible
 
     override fun attachView(view: CountriesView) {
         super.attachView(view)
+        // A new view may come with an empty input, so text from the previous one must not filter it.
+        filterText = ""
         view.setSearchInputVisibility(isEditTextVisible)
         viewDisposables += view.onBackPressed().subscribe {
                 exit(router)
@@ -79,18 +91,23 @@
     private fun toggleSearchInput(view: CountriesView, any: Unit) {
         isEditTextVisible = !isEditTextVisible
         view.setSearchInputVisibility(isEditTextVisible)
+        // Text in a hidden input does not count, so the rows change together with the input.
+        if (isListReady && filterText.isNotBlank()) {
+            showFilteredCountries(view)
+        }
     }
 
     private fun filterCountries(view: CountriesView, filter: String) {
-        val countries: List<CompositeItem>
-        if (isEditTextVisible && filter.isNotBlank()) {
-            // Headers (TextRes) are dropped, and distinct keeps one of each equal item. For
-            // example, filter "ITA" keeps an item for "Italy", because both are lowercased to
-            // "ita" and "italy".
-            countries = favCountries.filter { it !is CompositeItem.TextRes && isFilterMatch(it, filter) }.distinct()
-        } else {
-            countries = favCountries
+        filterText = filter
+        // Before a load succeeds the text is only remembered; the loaded list will apply it.
+        if (isListReady) {
+            showFilteredCountries(view)
         }
+    }
+
+    private fun showFilteredCountries(view: CountriesView) {
+        val query = activeQuery()
+        val countries = if (query.isEmpty()) favCountries else findCountries(query)
 
         val isEmpty = countries.isEmpty()
         if (isEmpty) {
@@ -102,22 +119,57 @@
         view.setViewsVisibility(countries = !isEmpty, errorView = isEmpty)
     }
 
-    private fun isFilterMatch(country: CompositeItem, filter: String): Boolean {
-        // Only Data items that wrap a JsonCountry can match; every other item gives false.
-        return if (country is CompositeItem.Data<*> && country.data is JsonCountry) {
-            (country.data as JsonCountry).name.lowercase(Locale.getDefault())
-                .contains(filter.lowercase(Locale.getDefault()))
-        } else false
+    /** Trimmed, lowercased search text, or an empty string when no filter applies. */
+    private fun activeQuery(): String =
+        if (isEditTextVisible) filterText.trim().lowercase(Locale.getDefault()) else ""
+
+    private fun findCountries(query: String): List<CompositeItem> {
+        // Headers get no rank and are dropped, and distinctBy keeps one of each equal item. The
+        // sort is stable, so countries of equal rank keep their order from favCountries.
+        return favCountries
+            .mapNotNull { item -> matchRank(item, query)?.let { rank -> item to rank } }
+            .distinctBy { (item, _) -> item }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchRank(country: CompositeItem, query: String): MatchRank? {
+        // Only Data items that wrap a JsonCountry can match; every other item gives null.
+        if (country !is CompositeItem.Data<*> || country.data !is JsonCountry) return null
+
+        val name = (country.data as JsonCountry).name.lowercase(Locale.getDefault())
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            startsAnyWord(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE
+            query.split(' ').all { word -> name.contains(word) } -> MatchRank.SCATTERED
+            else -> null
+        }
+    }
+
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        // Skips occurrences that continue a word, such as "mal" in "somalia".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1)
+        }
+        return index >= 0
     }
 
     private fun refresh(view: CountriesView, clearCache: Boolean) {
+        isListReady = false
         view.setViewsVisibility(loading = true)
 
         dataDisposables += subscribeView(interactor.getCountries(clearCache),
             { countriesView, countries ->
                 favCountries = countries
-                countriesView.showCountries(countries)
-                countriesView.setViewsVisibility(countries = true)
+                isListReady = true
+                if (activeQuery().isEmpty()) {
+                    countriesView.showCountries(countries)
+                    countriesView.setViewsVisibility(countries = true)
+                } else {
+                    showFilteredCountries(countriesView)
+                }
             },
             { countriesView, error ->
                 Timber.e(error)
@@ -136,4 +188,12 @@
         reportEvent("Тарифы услуг в роуминге для страны", reporter)
         router.navigateById(10013)
     }
+
+    /** How closely a country name matches the query. Results are sorted in this order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        SCATTERED
+    }
 }
